The payment type helper assumes that a type's initial status belongs to the flow the type uses, but no test checks that this is enforced. A type that starts its transfers in another flow's status should be refused, and that rule should be pinned down.

The existing tests cover two rules. A payment's transfer starts in the type's initial status and moves only along possible next statuses. A status may list only statuses of its own flow as possible next ones. The `paymentType` helper states a third rule in a comment: the initial status set on the type must belong to the flow the type uses. Nothing exercises that rule. Every call today passes a status of the matching flow, so a regression that accepts a foreign initial status would go unnoticed until a transfer ended up with a current status outside any of its type's flows.

I want a test next to `nextStatusMustBeOfTheSameFlow`, built the same way. Inside one `asSystem` block it creates a flow with its own status "open" and a second flow holding "other", and returns both ids. Then it expects `ValidationException` when `paymentType(ids[0], ids[1])` is called, which pairs the first flow with the second flow's status. The first flow is given a status of its own on purpose. Then the refusal cannot come from the flow being empty. It can only come from the initial status belonging to the wrong flow. I reuse `paymentType` instead of building a separate DTO, so the only difference from the valid setup in `paymentMovesThroughItsFlow` is the status id.

The exception type follows the other structural check in this class, which also raises `ValidationException` when a status refers to another flow. I expect the transfer type validation to report the same way, but that still has to be confirmed when the test runs. The helper saves a currency and two system account types before the type itself is saved. They are probably left behind or rolled back with the failing `asSystem` call. Their nanoTime-suffixed names keep them from clashing with other tests either way.

For example, flow A has "open" and flow B has "other". Today `paymentType(A, open)` succeeds, as the first test shows, and `paymentType(A, other)` is never attempted. With the new case, `paymentType(A, other)` must throw. The header comment that lists what these tests check gets one more sentence for this rule.

@@ -4,7 +4,8 @@
  * The helpers create a flow, its statuses and a payment type that uses the flow with an initial
  * status. The tests perform a payment, find its transfer through the entity manager and change its
  * status through the status service. Results are read with JDBC from the transfer's current
- * statuses and the status log.
+ * statuses and the status log. A type's initial status must also belong to a flow the type uses,
+ * or the type is refused.
  */
 package org.alnovel.impl.banking;
 
@@ -108,6 +109,19 @@
         assertThrows(ValidationException.class, () -> asSystem(status -> status(ids[0], "open", mixed)));
     }
 
+    @Test
+    void initialStatusMustBeOfTheTypesFlow() {
+        // ids is {the type's flow, a status in a second flow}. The type's flow gets a status of
+        // its own, so the refusal cannot rest on that flow being empty.
+        final Long[] ids = asSystem(status -> {
+            final Long flowId = flow();
+            status(flowId, "open", Set.of());
+            return new Long[] {flowId, status(flow(), "other", Set.of())};
+        });
+        // A type may not start its transfers in a status of a flow it does not use
+        assertThrows(ValidationException.class, () -> asSystem(status -> paymentType(ids[0], ids[1])));
+    }
+
     private static List<Long> statuses(final Long transferId) {
         // Holds the transfer's current status in each of its flows; this single-flow test expects
         // one row.
